When the chat service keeps answering sign-in with code 302, the login screen requests a fresh token each time, without limit, and tells the user nothing. Allow one token renewal per login tap, then show the usual failure message with its code.

In onFailed, every 302 from the chat login posts Member/updateToken again with getUid. By the comment there, that reply comes back into the same case, so the chat login runs again with the new token. Nothing counts these rounds. If the service refuses the account for a reason a new token doesn't cure, the screen cycles between the two calls, and the 302 branch shows no text, so the user sees a login that never ends.

One renewal is still worth keeping. The comment says the 302 request uses getUid instead of getId, so the second request is a real alternative to the first. A third would send the same getUid value as the second, so I see little reason to expect a different outcome. Dropping the renewal altogether would break accounts that probably rely on it, and a delay between rounds would only slow the loop down. A boolean field is enough, because the limit is one. Once it is set, a further 302 fails the first condition, is not 404, and reaches the last branch, which already reports the number, so no new text is needed.

The flag has to be cleared somewhere, or a second tap after a failure would get no renewal. I clear it in the login button branch, after the input check and before Login/v2/ is posted, so each accepted tap starts with its own single renewal. Clearing it in the failure branches instead would mean covering 404, other codes and exceptions separately.

With codes 302, 302 the present lines send two renewal requests and keep going; the new ones send one and then show 登录失败: 302. A single 302 followed by success behaves as it does now, and a first answer of 500 still shows 登录失败: 500. A test should pin down that two refusals in a row give exactly one renewal and one message, and that another tap allows a renewal again.

@@ -71,6 +71,11 @@
      * accid, id, uid and the login token from it.
      */
     private LoginBean loginBean;
+    /**
+     * True once a 302 from NIM login has triggered a token renewal for the current login tap; a
+     * further 302 is then reported to the user instead of requesting yet another token.
+     */
+    private boolean nimTokenRetried;
     /**
      * Links the permission request to the annotated callbacks below; annotation values must be
      * compile-time constants, which this final initialised field is.
@@ -178,6 +183,8 @@
                 break;
             case R.id.ay_login_login_tv:
                 if (!isInputError()) {
+                    // Each login tap may renew a refused chat token once.
+                    nimTokenRetried = false;
                     // The third LoginParam argument is fixed at "1" on both login endpoints.
                     Post("Login/v2/", new LoginParam(KingText(mNameEt), KingText(mPwdEt), "1"), LoginBean.class);
                 }
@@ -305,10 +312,12 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // On 302 a new token is requested, this time with getUid instead of getId,
-                        // and the reply comes back into this case; 404 shows a fixed failure text,
-                        // and any other code shows its number, e.g. 登录失败: 500.
-                        if (code == 302) {
+                        // The first 302 after a login tap requests a new token, this time with
+                        // getUid instead of getId, and the reply comes back into this case. A
+                        // repeated 302 is not retried; like any other code it shows its number,
+                        // e.g. 登录失败: 302, while 404 shows a fixed failure text.
+                        if (code == 302 && !nimTokenRetried) {
+                            nimTokenRetried = true;
                             Post("Member/updateToken", new UpdateTokenParam(loginBean.getData().getUid()), UpdateTokenBean.class);
                         } else if (code == 404) {
                             Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
